The score-step rows can end up showing the wrong selection, or nothing new at all. When the user switches tabs quickly, two requests are in flight, and whichever response arrives last fills the four rows, even if it answers the tab the user has already left. A response that arrives while the view is detached is thrown away, so the rows stay blank or outdated once the view is attached again. The rows should always reflect the most recent request, whatever order responses arrive in and whether or not the view was attached at that moment.

The callback in requestData makes one check before it parses anything: if destroyed is set, it returns. Otherwise it parses the data, returns when there are fewer than four entries, and binds the rows. Nothing ties the response to the call that asked for it, so every response that arrives while the view is attached has the same right to the rows. That is the first half of the problem. The second half is the destroyed check itself, which drops the response for good.

The first half matters because of how the view is used. SchoolOverviewFragment calls requestData from two places and passes its tabIndex as clickPosition, so the same view instance is asked for different data as the selection changes. Take a call with clickPosition 0 followed at once by one with clickPosition 1, where the second response comes back first. Under the present lines the rows are filled with the data for 1 and then overwritten with the data for 0. The user is looking at tab 1 and reading the figures of tab 0, with nothing on screen to say so.

The cure is to number the calls. Each requestData raises latestRequest and keeps its own value in a final local that the callback captures. On arrival, a response whose number is not the latest is ignored. In the example the calls get numbers 1 and 2. Response 2 matches and fills the rows; response 1 arrives later, compares 1 with 2 and returns. If they arrive in the natural order, response 1 is ignored as well and the rows change once, which is also right, because its selection was already gone.

I considered comparing clickPosition instead of adding a counter, but the area, exam and grade ids are part of the request too, and two calls can share a position while differing in those. Comparing all the arguments would work only with more state and null-safe comparisons, and it would still accept an older answer to an identical request. Cancelling the earlier call would be another way, but that depends on what the request object offers, and I would have to check that first. A counter needs nothing from outside this class.

For the second half, take a single request, number 1, whose response carries four entries and arrives while the view is detached. The present lines see destroyed and return, and attaching again only binds the row fields and resets the flag. The rows therefore keep whatever they had before, until somebody happens to call requestData again. With the new lines the parsed list goes into pendingSteps, and the next attach shows it.

The order of checks inside the callback matters here. The number comes first, so an outdated response can never be held for later. The length check comes next and stays as it is: a response with fewer than four entries still leaves all rows alone, attached or not, and never becomes something that waits. Only then does destroyed decide between holding the list and showing it. Parsing now also happens while detached, which is harmless because it touches no view.

Showing the held list directly in onAttachedToWindow looks tempting but is risky. Android attaches a parent before its children, so at that moment the four row views have not had their own attach callback. If a row binds its fields on attach the way this view does, which is probably the case given the shared style, calling bind on it that early would reach fields that are still unbound. Posting the work lets the attach pass finish for the whole subtree first. The cost is that the rows may be filled a moment after attach, which is acceptable for data that used to be lost.

Posting opens a small window of its own, so showPendingSteps looks at the state again when it runs. If the view has been detached in the meantime, it returns and leaves pendingSteps in place, and the following attach posts again. If two posted runs end up queued, the first takes the list and clears the field, and the second finds null and does nothing. All of this relies on callbacks arriving on the main thread, which must already be so, since the present callback updates views directly.

A new requestData also has to clear pendingSteps. Otherwise a list held for an earlier selection could be shown on attach while the newer request is still running, which is the same wrong-selection problem by another route. If the newer request then fails, the rows keep what they last showed, because onFailure does nothing. I leave that alone; deciding how a failed load should look is a separate question.

The binding loop moves into showSteps so that the direct path and the delayed path fill the rows in exactly the same way, with the position still serving as the face index. The signature of requestData does not change, and neither do the arguments handed to getScoreStep, so the fragment needs no adjustment. The class comment has to follow, because it currently explains only that destroyed keeps a late response away from unbound rows, and says nothing of what then becomes of it.

A test should pin down three things, with callbacks it can fire by hand. Two calls answered in reverse order must leave the rows with the second call's entries. A four-entry response delivered while detached must appear after attaching and letting the main looper run, while a three-entry one must change nothing. And a list held while detached must not appear if another requestData is made before the view is attached again. The case of detaching once more before the posted work runs is worth covering too, as it is the easiest to break later.

@@ -2,7 +2,9 @@
  * Fetches score-step data and fills four step rows, ordered very good, good, normal and bad, with
  * the first four parsed entries, each row getting its position as the face index. The rows are
  * bound in onFinishInflate, unbound on detach and bound again on the next attach. destroyed keeps
- * a response that arrives while detached from reaching unbound rows.
+ * a response that arrives while detached from reaching unbound rows; its entries wait in
+ * pendingSteps until the view is attached again. Only the response to the latest requestData call
+ * counts, whatever order the responses arrive in.
  */
 package com.solmerel.future.teacher.ui.school_report.view;
 
@@ -32,6 +34,13 @@
 
     private boolean destroyed = false;
 
+    // Number of the latest requestData call; a response to an earlier call is ignored.
+    private int latestRequest = 0;
+
+    // Entries that arrived while the view was detached, null when none are waiting.
+    @Nullable
+    private List<ExamScoreStep> pendingSteps;
+
     public ExamStepContrastView(Context context) {
         this(context, null);
     }
@@ -47,11 +56,16 @@
     }
 
     public void requestData(String areaId, String examId, String gradeId, Boolean fromProgress, int clickPosition) {
+        final int requestNumber = ++latestRequest;
+        // Entries still waiting belong to an earlier selection.
+        pendingSteps = null;
+
         // clickPosition is sent with the request.
         ApiService.getScoreStep(getContext(), areaId, examId, gradeId,clickPosition, new BaseRequest.Callback2() {
             @Override
             public void onSuccess2(BaseRequest request, String data) {
-                if (destroyed ) {
+                // A newer request has been made since, so this answers an outdated selection.
+                if (requestNumber != latestRequest) {
                     return;
                 }
 
@@ -62,11 +76,13 @@
                     return;
                 }
 
-                for (int i = 0; i < mViews.size(); i++) {
-                    // Position i doubles as the face index, so the order of mViews and of the
-                    // parsed list decides both the data and the icon.
-                    mViews.get(i).bind(list.get(i), i);
+                if (destroyed) {
+                    // The rows are unbound now; onAttachedToWindow picks the entries up.
+                    pendingSteps = list;
+                    return;
                 }
+
+                showSteps(list);
             }
 
             @Override
@@ -74,6 +90,26 @@
 
             }
         });
+    }
+
+    private void showSteps(List<ExamScoreStep> steps) {
+        for (int i = 0; i < mViews.size(); i++) {
+            // Position i doubles as the face index, so the order of mViews and of the
+            // parsed list decides both the data and the icon.
+            mViews.get(i).bind(steps.get(i), i);
+        }
+    }
+
+    private void showPendingSteps() {
+        // Since this was posted the view may have been detached again, or a newer request may
+        // have discarded the entries.
+        if (destroyed || pendingSteps == null) {
+            return;
+        }
+
+        List<ExamScoreStep> steps = pendingSteps;
+        pendingSteps = null;
+        showSteps(steps);
     }
 
     @Override
@@ -95,6 +131,17 @@
             unbinder = ButterKnife.bind(this);
         }
         destroyed = false;
+
+        // A parent is attached before its children, so the rows are filled only once the whole
+        // subtree has been attached.
+        if (pendingSteps != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingSteps();
+                }
+            });
+        }
     }
 
     @Override
